A limited-time goods card switches itself from waiting to running, and from running to ended, when its countdown finishes, but the screen holding the list never learns of it. It cannot reload stock or prices when a sale opens, or drop a card when a sale closes. Let a screen optionally be told, with the goods item concerned, when a displayed sale starts or ends. Cards merely bound in some phase must not be reported. A sale whose start time is exactly now should count as started. Screens that do not ask see no other change.

The card already knows the moments that matter. When the end countdown finishes, its onEnd sets the label to "活动已结束" and hides the countdown. When the wait for the start finishes, the other onEnd calls refreshTime again on the same views. Both are purely visual, so the knowledge that a sale has just opened or closed stays inside the adapter and goes nowhere.

The two places that build this adapter, LimitFragment and SearchLimitActivity, both do so with new LimitGoodsAdapter(mData) and keep it in a field. That gives me the constraint and the opening at once: the constructor stays as it is, and a setter on the object they already hold is enough for a screen that wants to hear about changes. With no listener set, the reports go nowhere.

I go for a small nested interface with one method for the start and one for the end. A single method with a phase code would need constants and a switch in every screen, for only two events. Each method receives the goods item rather than a position, because a position taken when the card is bound can be wrong by the time a countdown finishes, while the item still identifies the goods.

The main design question is where to report from. Reporting whenever refreshTime lands in a phase is tempting, since that method decides the phase, but it is also what the bind path calls. A screen that reloads its list on an end report would then bind a card that is already over, receive another end report, reload again, and never stop. So a report has to mean a change that happened while the card was counting, not a state found at bind time.

I therefore give refreshTime a flag saying whether a countdown has just finished. The call from convert passes false, and the call from the wait's onEnd passes true. Inside refreshTime, the branches that settle the phase report only when the flag is set. The final end listener needs no flag, since it can only run after a countdown has finished, so it always reports the end.

The alternative is to leave refreshTime alone and have the wait's onEnd read the clock itself after the recursive call, then choose which report to send. That takes the decision twice from two clock readings a moment apart. The card could settle on one phase and the report name another, or the same start could be announced twice. Reporting from the branch that has just set up the card keeps the two in agreement.

One case deserves care: the wait may finish late, for instance because the device slept through the whole sale. Then the recursive call finds the start passed and remain at or below zero, and the card goes straight to "活动已结束". With the flag set, that branch reports the end and returns, so the start is never announced for a sale that can no longer be bought from. Telling a screen that such a sale has opened would be wrong.

The boundary at the start also needs attention, because the start report depends on it. Today the test is time < 0, so a value of exactly zero counts as not yet started. A wait measured in milliseconds can easily finish on that very instant. The recursive call then falls to the else branch and probably asks for another wait of zero length; whether the countdown widget ever signals the end of that is something I still have to check. Either way the start report would be delayed or lost, so I make the test time <= 0 and correct the comment that speaks only of a negative value.

Take a card bound at instant 0 with a start at 60,000 ms and an end at 150,000 ms. At binding time is 60,000, so it waits and nothing is reported under either version. If the wait finishes at 60,000, time is 0: the present condition is false and the card goes back to the else branch, while the new one is true, remain is 90,000, the end countdown starts and the start is reported once. If the wait finishes at 60,005 instead, both versions enter the running branch with 89,995 ms remaining, but only the new one tells the screen.

Now let the same wait finish only at 160,000. Time is -100,000 and remain is -10,000. Both versions show the ended label and hide the countdown, and the new lines also deliver a single end report. Had the card been freshly bound at 160,000, the views would come out the same but the flag would be false, so there would be no report.

If the wait finishes while the clock still reads before the start, perhaps because the device time was set back, the recursive call takes the else branch and says nothing. Its next onEnd passes true again, so the start is announced once it is really reached. The flag carries through that repetition without any extra state on the adapter or the item.

Order matters within each report. The start is announced last in the running branch, after the end countdown has its listener, so a screen that reacts at once finds the card complete. The end is announced after the label and visibility are set. Because the start report happens inside the try in refreshTime, an exception thrown by a screen's start handler is caught with the parsing errors. I accept that and say so in the method comment, because restructuring the method to return a phase would touch every exit for little gain.

There is a limit I want stated on the interface: only a card whose countdown is running can report. A card scrolled away probably has its countdown stopped with its view, so a screen must not treat these calls as a complete schedule of every sale in its data. For refreshing what the user is looking at, that is the right scope. Passing null to the setter stops the reports, which a screen can do when it goes away.

A test should pin down four things: binding a waiting, running or ended item reports nothing; a finished wait inside the sale gives exactly one start and no end; a finished wait beyond the end gives one end and no start; and a finished end countdown gives one end. It should also bind with no listener and let both countdowns finish, to show that the visual changes still happen alone. A start equal to the current instant is worth its own case, though it needs control over the clock, which this code reads directly, so that one is probably easier to check on a device.

@@ -32,8 +32,51 @@
 public class LimitGoodsAdapter extends BaseQuickAdapter<GoodsPoolListBean.DataBeanX.GoodsListBean,
         BaseViewHolder> {
 
+    /**
+     * Told when the activity of a displayed card passes into its next phase because a countdown
+     * on that card has finished. A card that is merely bound in some phase is not reported, so a
+     * listener may safely reload the list. Only cards whose countdown is running can report;
+     * this is not a schedule of every activity in the data.
+     */
+    public interface OnActivityPhaseListener {
+
+        /**
+         * The wait is over and the activity is running. The card already counts down to the end.
+         */
+        void onActivityStart(GoodsPoolListBean.DataBeanX.GoodsListBean item);
+
+        /**
+         * The activity is over and the card already shows the ended label. When a wait finishes
+         * so late that the end has passed too, only this method is called.
+         */
+        void onActivityEnd(GoodsPoolListBean.DataBeanX.GoodsListBean item);
+    }
+
+    // Optional; null means that nobody is told about phase changes.
+    private OnActivityPhaseListener mPhaseListener;
+
     public LimitGoodsAdapter(List<GoodsPoolListBean.DataBeanX.GoodsListBean> data) {
         super(R.layout.item_limit_goods, data);
+    }
+
+    /**
+     * Sets the listener for activities that start or end while their card is displayed. Pass
+     * null to stop the reports.
+     */
+    public void setOnActivityPhaseListener(OnActivityPhaseListener listener) {
+        mPhaseListener = listener;
+    }
+
+    private void notifyActivityStart(GoodsPoolListBean.DataBeanX.GoodsListBean item) {
+        if (mPhaseListener != null) {
+            mPhaseListener.onActivityStart(item);
+        }
+    }
+
+    private void notifyActivityEnd(GoodsPoolListBean.DataBeanX.GoodsListBean item) {
+        if (mPhaseListener != null) {
+            mPhaseListener.onActivityEnd(item);
+        }
     }
 
     @Override
@@ -125,7 +168,9 @@
                         helper.getView(R.id.countdownView),
                         item.getActStartTime(),
                         item.getActEndTime(),
-                        rlTip);
+                        rlTip,
+                        item,
+                        false);
             }
 
 
@@ -140,8 +185,14 @@
      * the countdown, and rlTip is the block whose background changes with the phase. Empty times
      * return at once, and any exception from parsing is caught at the end so the views stay as
      * they were.
+     * <p>
+     * item is what the phase listener receives. fromCountdown is true when the wait for the start
+     * has just finished and false when the card is being bound; only in the first case is the
+     * phase found here reported. An exception thrown by the listener during that report is caught
+     * together with the parsing errors.
      */
-    private void refreshTime(TextView timeDec, CountdownView countdownView, String goStartTime, String goEndTime, RelativeLayout rlTip) {
+    private void refreshTime(TextView timeDec, CountdownView countdownView, String goStartTime, String goEndTime, RelativeLayout rlTip,
+                             GoodsPoolListBean.DataBeanX.GoodsListBean item, boolean fromCountdown) {
 
         if (TextUtils.isEmpty(goStartTime) || TextUtils.isEmpty(goEndTime)) return;
 
@@ -151,11 +202,12 @@
             long endTime = TimeUtils.string2Millis(goEndTime);
 
 
-            // time is the number of milliseconds until the start. A negative value means the
-            // activity has already begun.
+            // time is the number of milliseconds until the start. Zero or a negative value means
+            // the activity has begun. Zero counts as begun because a wait can finish on the very
+            // instant of the start.
             long time = startTime - System.currentTimeMillis();
             // Started already; a past end time shows the ended state directly.
-            if (time < 0) {
+            if (time <= 0) {
 
                 // In the running phase the tip takes the ic_can_go_bug background and the label
                 // reads "后结束" (ends in), in red.
@@ -176,6 +228,11 @@
                 if (remain <= 0) {
                     timeDec.setText("活动已结束");
                     countdownView.setVisibility(View.GONE);
+                    // The wait finished after the end had passed as well, so the start is skipped
+                    // and only the end is reported.
+                    if (fromCountdown) {
+                        notifyActivityEnd(item);
+                    }
                     return;
                 }
                 countdownView.start(remain);
@@ -192,9 +249,15 @@
 
                         countdownView.setVisibility(View.GONE);
 
+                        notifyActivityEnd(item);
 
                     }
                 });
+
+                // Reported last, when the card is completely set up for the running phase.
+                if (fromCountdown) {
+                    notifyActivityStart(item);
+                }
 
 
             } else {
@@ -226,7 +289,9 @@
                                                                 rlTip.setBackground(mContext.getResources().getDrawable(R.drawable.ic_go_buy));
 
                                                                 // 活动开始后重新计算，改为结束倒计时
-                                                                refreshTime(timeDec, countdownView, goStartTime, goEndTime, rlTip);
+                                                                // true: the phase found now was reached by counting
+                                                                // down, so the listener is told.
+                                                                refreshTime(timeDec, countdownView, goStartTime, goEndTime, rlTip, item, true);
 
                                                             }
                                                         }
